The change-password screen can show the wrong warning on submit. If either field is empty, the user is told the password contains special characters, which is plainly untrue and confusing. Submission also depends on the two validity flags having been updated by the text listeners. Text that reached the fields without a listener seeing it is treated as invalid. Submitting should judge the text actually in the fields at that moment. Empty fields should get their own clear message, so users understand why nothing was sent.

At present `transmitData` decides everything from two booleans, `Bpassword` and `Brepassword`. They start out false. The only code that changes them is the two `TextWatcher`s, which run `RegularUtil.MatchesNum(s.toString(), 5, 20)` on each edit. When either flag is false, the method shows "密码中不能含有特殊字符" and sends nothing. Only when both are true does it read the two texts, compare them, and post the MD5 digests under "change".

This causes two faults. The first is the message. An empty field is not a string of special characters, but with a minimum of 5 in the `MatchesNum` call, an empty field almost certainly leaves its flag false. So a user who taps submit with nothing typed, or after the mismatch branch has cleared both fields, is told the password contains special characters. The second fault is that the flags are a cache of an earlier check, not a check of what is in the fields now. The field comment says so itself: if `setListener` never ran, `transmitData` always takes the warning branch. The activity does call `setListener`. Still, any text that lands in an `EditText` before the watchers are attached never updates the flags, for example text put back when the view state is restored. Such text would be refused however valid it is.

I want `transmitData` to take the text once, at the start, and work from it. It should recompute both flags from that text before it decides anything. Then it should check for an empty field first and give that case its own toast, "密码不能为空", and return. The existing special-character toast stays for text that is present but fails the check. The mismatch branch and the request itself stay exactly as they are. The two texts are now read before the `if` instead of inside it. `LogUtils.i` stays where it is.

One alternative is to drop the flags and the listeners entirely and validate only on submit. That would change what `setListener` does, and the activity calls it, so I keep the watchers updating the flags live. To make sure the watchers and `transmitData` can never disagree about what valid means, I move the `MatchesNum(…, 5, 20)` call into one small private helper and have all three places use it. The numbers then live in a single spot. Another option is to check for emptiness inside the watchers, but a message only makes sense at submit time, so that check belongs in `transmitData`.

Two examples. First, both fields empty. Today the flags are false, probably because `MatchesNum` rejects an empty string, so the user sees "密码中不能含有特殊字符". With the new lines the emptiness check fires first, the toast reads "密码不能为空", and no request goes out. Second, both fields hold "abc123" but the watchers never saw that text. Today both flags are still false and the user gets the special-character warning. With the new lines both flags are recomputed from "abc123". If `MatchesNum` accepts it, which is likely for six letters and digits within 5 to 20, the texts are compared and the map is posted with the digests.

Edge cases. If only one field is empty, the emptiness message fires as well, which fits because the mismatch message would be less helpful. Whitespace-only text is not treated as empty. It goes to `MatchesNum` as before, so its result is unchanged. The mismatch branch still calls `setText("")`. That fires both watchers, which set both flags false through the helper. The next submit then reaches the emptiness message rather than the special-character one, which is the point.

Two comments need updating. The field comment describes the flag staying false until the listener runs, and that stops being true. The comment above the flag check says a false flag leads only to the else-branch toast, but there is now an earlier return for empty fields. The rePassword watcher's comment still holds, because the check is the same one kept in a separate flag.

A test should pin down three things. Empty input, in either field or both, gives "密码不能为空" and no `postNet`. Valid and equal text set without any watcher firing still reaches `postNet("change", …)` with equal digests. Valid but different text still gives "两次输入不一致" and clears both fields.

@@ -33,8 +33,8 @@
     // 密码
     private final EditText passWord;
     /**
-     * Stays false until passwordListener runs, so if setListener was never called transmitData
-     * always takes the warning branch.
+     * Kept current by passwordListener while typing; transmitData recomputes it from the current
+     * text before deciding, so it does not depend on setListener having been called.
      */
     private boolean Bpassword = false;    // 判断密码是否基本合格
     // 重复密码
@@ -71,7 +71,7 @@
             super.onTextChanged(s, start, before, count);
             // Recomputed from the whole current text on every change, so the flag follows the
             // latest content rather than the single edit.
-            Bpassword = RegularUtil.MatchesNum(s.toString(), 5, 20);
+            Bpassword = isPasswordValid(s.toString());
         }
     };
 
@@ -85,9 +85,14 @@
             super.onTextChanged(s, start, before, count);
             // Same check as the password field, kept in a separate flag; whether the two texts are
             // equal is only tested later in transmitData.
-            Brepassword = RegularUtil.MatchesNum(s.toString(), 5, 20);
+            Brepassword = isPasswordValid(s.toString());
         }
     };
+
+    // 判断密码是否基本合格，监听和提交共用同一规则
+    private boolean isPasswordValid(String text) {
+        return RegularUtil.MatchesNum(text, 5, 20);
+    }
 
 
     @Override
@@ -114,11 +119,22 @@
         int uid = (int) SPUtils.get(activity, "uid", 0);
         String token = (String) SPUtils.get(activity, "token", "");
 
+        String Spassword = passWord.getText().toString();
+        String Srepassword = rePassWord.getText().toString();
+
+        // 以当前文本为准重新校验，不依赖监听是否已经触发
+        Bpassword = isPasswordValid(Spassword);
+        Brepassword = isPasswordValid(Srepassword);
+
+        // An empty field gets its own message instead of the special-character warning.
+        if (Spassword.length() == 0 || Srepassword.length() == 0) {
+            Toast.makeText(BuyerApplaction.getInstance(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // If either flag is false, no request is sent and only the toast in the else branch
         // appears.
         if (Bpassword && Brepassword) {
-            String Spassword = passWord.getText().toString();
-            String Srepassword = rePassWord.getText().toString();
             LogUtils.i("changepass-----" + passWord + ":::" + rePassWord);
 
             if (Spassword.equals(Srepassword)) {
